The stocker tests check what a stocker may hand the golem chest and how much room is left, but not where the accepted supplies end up. They also don't check what happens when the personal store runs out of space. A stocker that spilled into the main store, or swallowed more than fits, would go unnoticed. Cover both: supplies land only in the personal store, and a full personal store hands back the rest.

Today aStockerHandsOnlyWhatTheGolemUses makes three kinds of check. It checks that dirt is refused and that 4 glass bottles are taken whole. It checks that stockerCount reports 4. It checks that stockerRoom then reports PERSONAL_SLOTS times the bottle's max stack size, minus 4. The comment says accepted bottles go to the personal store, but nothing asserts it. stockerCount could just as well be summing both stores, and a version of insertFromStocker that put the bottles into the main container would still pass. The test also never fills the personal store, so the path where insertFromStocker runs out of room and has to return the remainder is not exercised at all.

I want two things pinned down. First, in the existing test, right after the 4 bottles go in, I assert three counts. personalCount(Items.GLASS_BOTTLE) should be 4. getContainer().countItem should be 0 for both the bottles and the refused dirt. That turns the comment's claim into a check and also shows that the 5 rejected dirt did not slip into main storage. Second, I add a new test that offers the stocker more bottles than the personal store can hold.

For the new test I follow the pattern storesUntilFullAndHandsBackTheRest already uses for the main store. I compute the capacity from the constants and offer 3 more than that, rather than hard-coding a number that would break if PERSONAL_SLOTS changed. I considered filling the store slot by slot with insertPersonal instead. I rejected that because the stocker path is what a stocker block actually calls, and because insertPersonal's return value is not relied on anywhere in these tests.

Take an example with room as the full personal capacity. Offering room + 3 bottles should return a stack of 3. personalCount should equal room, stockerRoom should drop to 0, and the main container should still hold 0 bottles. A further offer of 2 bottles, once the store is full, should come back whole as 2. Under the present tests none of these numbers are checked. A stocker that spilled the 3 extra bottles into main storage, or kept accepting past capacity, would pass everything.

There is one edge I am relying on: an ItemStack may carry a count above its max stack size. That already holds here, since the main-store test builds a dirt stack of room + 5. I also assume that stockerRoom counts only personal space. The existing test's arithmetic already implies this, because it gives PERSONAL_SLOTS times the stack size minus 4 while the main store is empty. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -115,9 +115,30 @@
         assertEquals(5, chest.insertFromStocker(new ItemStack(Items.DIRT, 5)).getCount());
         assertTrue(chest.insertFromStocker(new ItemStack(Items.GLASS_BOTTLE, 4)).isEmpty());
         assertEquals(4, chest.stockerCount(new ItemStack(Items.GLASS_BOTTLE)));
+        // The 4 bottles sit in the personal store only, and neither they nor the refused dirt
+        // reach the main store.
+        assertEquals(4, chest.personalCount(Items.GLASS_BOTTLE));
+        assertEquals(0, chest.getContainer().countItem(Items.GLASS_BOTTLE));
+        assertEquals(0, chest.getContainer().countItem(Items.DIRT));
         // Accepted bottles go to the personal store, so the room left is every personal slot at a
         // full stack minus the 4 now held.
         assertEquals(AndesiteGolemChestBlockEntity.PERSONAL_SLOTS * new ItemStack(Items.GLASS_BOTTLE).getMaxStackSize() - 4, chest.stockerRoom(new ItemStack(Items.GLASS_BOTTLE)));
+    }
+
+    @Test
+    void aStockerStopsWhenThePersonalStoreIsFull() {
+        AndesiteGolemChestBlockEntity chest = chest(StandInMod.server(0).overworld());
+        // The personal store holds every personal slot at a full stack of bottles, so offering 3
+        // more than that returns exactly 3.
+        int room = AndesiteGolemChestBlockEntity.PERSONAL_SLOTS * new ItemStack(Items.GLASS_BOTTLE).getMaxStackSize();
+        ItemStack rest = chest.insertFromStocker(new ItemStack(Items.GLASS_BOTTLE, room + 3));
+        assertEquals(3, rest.getCount());
+        assertEquals(room, chest.personalCount(Items.GLASS_BOTTLE));
+        assertEquals(0, chest.stockerRoom(new ItemStack(Items.GLASS_BOTTLE)));
+        // The overflow is handed back rather than spilled into the main store.
+        assertEquals(0, chest.getContainer().countItem(Items.GLASS_BOTTLE));
+        // Once the personal store is full, a further offer comes back whole.
+        assertEquals(2, chest.insertFromStocker(new ItemStack(Items.GLASS_BOTTLE, 2)).getCount());
     }
 
     @Test
